The account-cancellation screen forgets where the user is whenever it is rebuilt. After a rotation or a process restart, a failed cancellation goes back to showing the cancellation page instead of the failure panel. Whenever the view is recreated, the embedded page starts again from the cancel URL and loses any steps the user had moved through. Each old web view is also left behind without being cleaned up. The screen should come back showing the same outcome and the same page it had before, and old web views should be disposed of.

Right now the fragment keeps two pieces of user-facing state, and neither survives being rebuilt. The first is `resultState`, a plain field that starts at 0. The fragment saves nothing into a Bundle, and `onCreate` only calls `super`. After a configuration change or a process restore, a fresh instance starts again at 0. The second is the page inside the web view. `initListeners` builds a new `WebView` from the application instance every time it runs and, whenever the app status exists, calls `loadUrl` with `appInfo.getUserCancelUrl()`. Any navigation the user did inside the cancellation page is therefore thrown away.

The outcome loss is easy to trace from the code. Say the reply arrives with `getSuccess()` false. The handler sets `resultState` to 2 and calls `updateResultView`, which hides `containerContent` and shows the failure image and text. Now the user rotates the device. The new instance has `resultState` 0, so `updateResultView` shows the content container again and the web view reloads the cancel URL. The user sees the start of the flow and no sign that the last attempt failed. With the new code, `onSaveInstanceState` writes 2, `onCreate` reads it back, and `initListeners` ends in `updateResultView` with 2, so the failure panel is shown again.

The page loss happens whenever only the view is recreated. That probably happens when the activity swaps this fragment out and back through the back stack. Each new view runs `initListeners` again, which builds a second `WebView`. The first one is never taken out of its old container and never destroyed, because `onDestroyView` does nothing beyond `super`. So the page restarts from the cancel URL, and the old native web view stays alive until it is collected.

I want one mechanism that covers both cases. The state has to be captured when the view goes away and again when the instance state is saved. It has to be read back when the instance or the view comes back. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list. Both return null when there is nothing to save or restore. That covers the page. For the outcome, a single int under a fixed key is enough.

The capture point for the page has a timing problem. `onSaveInstanceState` can run while the view is alive, for example when the activity goes to the background. It can also run after `onDestroyView`, when the fragment sits in the back stack without a view. In the second case `webView` no longer exists. So I keep a `savedWebState` Bundle field. `onDestroyView` fills it from the live web view before it destroys that web view. A small helper returns the live web view's state when there is one and otherwise falls back to `savedWebState`. `onSaveInstanceState` uses that helper, so it writes whichever state is current. If `saveState` returns null, the helper returns null and no web-state key is written.

`onDestroyView` has to do its work before calling `super.onDestroyView()`. The base class probably clears the bound views there, as the view binding does when it sets `container` to null. So I capture the state first, then remove the web view from `container` if `container` is still set, call `destroy()`, and null the field. The next `initListeners` then always starts from a clean slate. It no longer leaves an orphaned web view behind, because the old one is destroyed when the view goes away.

On the restore side, `onCreate` reads `resultState` with a default of 0 and reads the web-state Bundle into `savedWebState`. On a first launch there is no saved state, so `resultState` stays 0 and the launch is exactly as it is today. `initListeners` then tries `restoreState` after `WebViewHelper.setup`. Running it after setup keeps whatever client and settings the helper installs. It falls back to `loadUrl` only when nothing was restored. Right after the restore attempt, and before that fallback, it clears `savedWebState`, so a stale page state cannot be applied twice. The null check on `appInfo` still guards the load, and `updateResultView` and the toolbar callback still run on every path, as they do today.

I also considered restoring the web page only while `resultState` is 0, since any other value hides the page behind the result panel. The present code loads the cancel URL even when a result is showing. Keeping that symmetry is simpler and changes less: the page is restored or loaded whether or not the panel covers it.

For the second example, suppose the user has moved from the cancel URL to a follow-up page inside the web view, and the fragment's view is torn down and rebuilt. Today the new view loads the cancel URL, so the follow-up page is gone and the old web view lingers. With the new code, `onDestroyView` stores a Bundle holding both history entries. `initListeners` restores it, `restoreState` returns a non-null list, and `loadUrl` is skipped, so the user is back on the follow-up page with the cancel URL behind it in history.

A restored value of 1 can only be saved after a successful reply, and by then `goBackAndNotify` has already run. If the instance is nevertheless restored with 1, `updateResultView` shows the success panel, which is the honest outcome. It does not repeat the request or call `goBackAndNotify` again. Any value other than 0 and 1 falls into the failure branch, as the existing comment on `updateResultView` says. I do not need to validate the int beyond the default.

A request that is still in flight when the instance is recreated is out of scope. That reply may arrive at an instance that no longer handles it. I leave the loading and EventBus handling alone. The state written is small: one int plus the web view's history Bundle. `saveState` stores the navigation list, not rendered content, so it should stay well within instance-state limits.

Nothing outside the fragment has to change. `newInstance`, `goBackFrom`, the click entry points and the public fields keep their signatures. The new keys and the helper are private. The bound fields are set exactly as before. The header comment and the comment in `initListeners` describe the old always-load behaviour and, with the comment on `updateResultView`, must be updated to mention the restore path.

A test should pin down several cases. A fragment recreated with `resultState` 2 shows `containerResult` with the failure text and hides `containerContent`. A fresh fragment with no saved state still calls `loadUrl` with the status URL. A saved web state causes `restoreState` to be used and the load to be skipped. After `onDestroyView`, `webView` is null and no longer a child of `container`. `onSaveInstanceState` called after the view is gone still writes the page state kept at destruction.

This keeps the change inside the fragment's own job, showing the cancellation page and its outcome. It does not touch the request flow, the dialog or the event contract.

@@ -1,7 +1,10 @@
 /*
  * Shows an account-cancellation page in a WebView and replaces it with a success or failure panel.
- * initListeners creates the web view inside container, loads the cancel URL from the app status
- * when one exists, and draws the panel for the current resultState. The next button opens a
+ * initListeners creates the web view inside container, restores the page kept from an earlier
+ * web view or else loads the cancel URL from the app status when one exists, and draws the panel
+ * for the current resultState. resultState and the page state are written to the saved instance
+ * state and read back in onCreate, and onDestroyView keeps the page state before it destroys the
+ * web view. The next button opens a
  * confirm dialog, and its callback shows loading and calls cancelAccount on the activity-scoped
  * UserViewModel. The reply is handled as a ResultFlag EventBus event. The subscription is
  * registered in onLayoutReady and removed in releaseResources. Success sets resultState to 1 and
@@ -50,6 +53,14 @@
     // 0: cancel content shown, 1: cancel succeeded, 2: cancel failed
     public int resultState = 0;
 
+    // Keys for the state kept across recreation of the fragment.
+    private static final String KEY_RESULT_STATE = "cancel_user_result_state";
+    private static final String KEY_WEB_STATE = "cancel_user_web_state";
+
+    // Page state of the last destroyed web view, so the next view can return to the same page
+    // instead of loading the cancel URL from the start. Null when there is nothing to restore.
+    private Bundle savedWebState;
+
     // Lets code outside this class go back from the given fragment.
     public static void goBackFrom(CancelUserFragment fragment) {
         fragment.goBackAndNotify();
@@ -67,10 +78,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Defaults to 0 so a state written without the key still shows the cancel content.
+            resultState = savedInstanceState.getInt(KEY_RESULT_STATE, 0);
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the page state for the next view, then take the web view out of container and
+        // destroy it, since initListeners builds a fresh one for every view. This runs before
+        // super so container is still bound.
+        if (null != webView) {
+            savedWebState = captureWebState();
+            if (null != container) {
+                container.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
     }
 
@@ -86,6 +113,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, resultState);
+        // This can run after onDestroyView, when only the kept page state is left.
+        Bundle webState = captureWebState();
+        if (null != webState) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Returns the page state of the live web view when there is one, or else the state kept when
+     * the last web view was destroyed. Null when the live web view has nothing to save, or when
+     * there is no live web view and nothing was kept.
+     */
+    private Bundle captureWebState() {
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            if (null != webView.saveState(webState)) {
+                return webState;
+            }
+            return null;
+        }
+        return savedWebState;
+    }
+
+    @Override
     public void onLayoutReady() {
         // Registration lets onUserCancelRespEvent receive the ResultFlag reply; releaseResources
         // undoes it.
@@ -104,10 +158,17 @@
         webView = new WebView(AuctionApp.getInstance());
         container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         WebViewHelper.setup(webView);
+        // A page kept from an earlier web view is restored after setup, so the helper's settings
+        // still apply. It is used once and then dropped.
+        boolean restored = false;
+        if (null != savedWebState) {
+            restored = null != webView.restoreState(savedWebState);
+            savedWebState = null;
+        }
         AppInfo appInfo = AuctionApp.getInstance().getStatus();
-        // With no status, no URL is loaded, but the result view is still set up and the toolbar
-        // callback is still attached.
-        if (null != appInfo) {
+        // When a page was restored, or with no status, no URL is loaded, but the result view is
+        // still set up and the toolbar callback is still attached.
+        if (!restored && null != appInfo) {
             String url = appInfo.getUserCancelUrl();
             webView.loadUrl(url);
         }
@@ -119,7 +180,8 @@
 
     /**
      * Any state other than 0 shows the result panel. State 1 picks the success image and text, and
-     * any other value picks the failure pair, for example 2 after a failed reply.
+     * any other value picks the failure pair, for example 2 after a failed reply. A state read
+     * back from the saved instance state is drawn the same way.
      */
     public final void updateResultView() {
         if (resultState == 0) {
